The search test checks that typing filters the stored results down to a match and back to everything. It never checks a key that matches no stored row. Such a key should leave the list empty while the queryactions table keeps both hits. That matters because a filter that wrongly deletes rows would otherwise go unnoticed.

The first test stores the server hits for 工资 and reads the queryactions table once, right after the search, through an inline cursor loop. The result, "[21, 6]", is compared with the list. It then types 小红 and expects one row, then clears the box and expects two rows again. Those cases only narrow and widen the list. Nothing shows what happens when the typed text matches nothing. Nothing checks either that local filtering only changes what is shown and never touches the stored table. A filter that rewrites or trims the table on a miss would still pass, as long as the empty text happened to restore the list.

I want to type a key that cannot occur in any stored title or nickname, 没有这个词, and wait for the list to reach zero rows. Then I read the table again and expect it still to give "[21, 6]". Reading the table a second time means the cursor loop would appear twice. So I move it into a small private helper, storedIds. It keeps the same query ordered by _id descending, so its result still compares as the same string as the list. The helper must be an instance method, because app() comes from the base class and is only used from instance methods here.

Here is the expected outcome. Today, after 小红 the list holds "[21]", and the next step clears the box back to two rows. With the new case, 没有这个词 gives a count of 0, and storedIds() still returns [21, 6]. The existing clear-to-empty step then brings back two rows from that intact table. That step now also proves recovery from an empty filter, not only from a one-row filter.

No existing check is loosened. The first storedIds() call makes the same assertion as the old inline loop, on the same string. The order of the later steps stays as it was. The new comment states what the empty-filter step is meant to pin down. The existing comment about the text alone bringing back every stored row stays true.

@@ -52,19 +52,17 @@
 		assertEquals(String.format(a.getString(R.string.messages_received), 2), ShadowToast.getTextOfLatestToast());
 		assertEquals("[21, 6]", ids(list).toString());
 		// Reads the ids straight from the database, so this proves the hits were stored and not
-		// only shown; ordering by _id descending lets the result be compared as the same string as
-		// the list.
-		Cursor c = app().openOrCreateDatabase("nexts.db", 0, null).rawQuery("select _id from queryactions order by _id desc", null);
-		List<Integer> stored = new ArrayList<>();
-		while (c.moveToNext())
-			stored.add(c.getInt(0));
-		c.close();
-		assertEquals("[21, 6]", stored.toString());
+		// only shown.
+		assertEquals("[21, 6]", storedIds().toString());
 
 		EditText box = (EditText) a.findViewById(R.id.to_search);
 		box.setText("小红"); // the asker's nickname: only the local table knows it
 		waitFor("the local filter", () -> list.getCount() == 1);
 		assertEquals("[21]", ids(list).toString());
+		// A key that matches no stored row empties the list but leaves the table itself intact.
+		box.setText("没有这个词");
+		waitFor("the empty filter", () -> list.getCount() == 0);
+		assertEquals("[21, 6]", storedIds().toString());
 		// Setting the text alone, with no button tap, brings back every stored row.
 		box.setText("");
 		waitFor("the whole table", () -> list.getCount() == 2);
@@ -162,6 +160,19 @@
 		return ids;
 	}
 
+	/**
+	 * Ids in the local queryactions table of nexts.db; ordering by _id descending lets the result
+	 * be compared as the same string as the list.
+	 */
+	private List<Integer> storedIds() {
+		Cursor c = app().openOrCreateDatabase("nexts.db", 0, null).rawQuery("select _id from queryactions order by _id desc", null);
+		List<Integer> stored = new ArrayList<>();
+		while (c.moveToNext())
+			stored.add(c.getInt(0));
+		c.close();
+		return stored;
+	}
+
 	/** Width of the bitmap the view shows (the loading picture is not 160 or 480 wide). */
 	private static int width(ImageView v) {
 		Drawable d = v.getDrawable();
